The test double's size limit is fixed at 8 bytes. Because of that, the tests can only show that a record over the limit is refused. Nothing checks that a higher limit lets longer records through, or that such records come back intact after a save and reload. Nothing checks either that a store reloaded from an image obeys the limit of the manager it is given rather than one carried in the image.

The test manager should be able to report a different limit, while the existing tests keep today's 8. New cases should cover both behaviours.

The in-memory manager in this test class, Saver, answers getMaxSize with a literal 8 for every store. Its comment ties that value to the third test, which adds a 9-byte record and expects RecordStoreLimitException. That is the only place the limit is touched. It pins one direction of the rule: too large is refused. It says nothing about what happens when the limit is larger, because no test can ask for a larger one.

This is a real gap for the class under test. The limit is not a property of RecordStoreImpl itself. It is asked of the manager through getMaxSize, which takes the store as an argument, so a store probably consults whatever manager it was built with each time it checks a record's size. With a single hard-coded answer there is no way to tell the difference between two implementations. One really asks the manager. The other has 8 baked in somewhere. Both pass every current test.

The smallest way to open this up is to make the limit an option of Saver. I give it a final int field, maxSize, set by a constructor that takes the limit. A no-argument constructor delegates with 8, so every existing `new Saver()` keeps reporting exactly what it reports today. getMaxSize returns the field. The third test stays byte-for-byte the same in what it calls and asserts. I only add a short comment beside its 9-byte addRecord saying that it is the default limit of 8 doing the refusing, so the link between the two places is explicit.

The comment on getMaxSize currently reads "Returns 8" and says the third test relies on it. That becomes false once the method returns a field. I rewrite it to say it returns maxSize, 8 by default, that the third test relies on the default, and that the last tests raise the limit.

I considered a setter on Saver, or making the field mutable so a test could flip the limit on a live store. That would invite tests that change the limit halfway through a store's life. Whether RecordStoreImpl re-reads the limit or caches it at open is not something I want these tests to depend on. A constructor argument fixes the limit for the lifetime of the manager, and that matches how a real manager would behave.

The first new case builds a Saver with a limit of 16 and a store named "big". Today, `addRecord(bytes("ninebytes"), 0, 9)` against the default Saver throws RecordStoreLimitException; that is exactly what the third test pins with `new byte[9]`. Under the new manager the same call should return 1, since ids start at 1, as the first test already establishes. A 17-byte record is still refused with RecordStoreLimitException, which shows the option moves the limit rather than switching it off.

The case then reloads from the saved image. It checks that the name "big" comes back, that there is one record, and that record 1 holds "ninebytes". I deliberately stay clear of records of exactly 16 bytes, or of 8 under the default. Whether the boundary is inclusive is not settled by anything the tests currently show, and guessing it would pin down behaviour nobody has decided on. Nine against sixteen, and seventeen against sixteen, are unambiguous whichever way the comparison is written.

The second new case covers the manager-not-image question. A store under Saver(16) takes a 9-byte record. A fresh default Saver is then handed that saver's bytes, and a store is reloaded with the small manager. The record already in the image should still read back as "ninebytes". The limit governs new writes, not what was stored legitimately before. Adding another 9-byte record to the reloaded store should throw RecordStoreLimitException, and the record count should stay at 1. If the limit were ever written into the saved image, or the store kept 8 as a constant, one of these assertions would catch it.

Both new cases need to reload, and the first test already spells out the reload in full. It constructs RecordStoreImpl from a DataInputStream over a ByteArrayInputStream of saver.saved, then calls open. Writing that three times invites one copy drifting from the others. So I pull it into a small static helper, reload, that builds the store from the saver's last image with that saver as manager, opens it, and returns it. The first test's two lines become one call with identical behaviour. The helper declares `throws Exception`, which every test method here already does, so nothing new needs to be caught.

The second case sets `small.saved = big.saved` directly. That works because saved is a package-visible field on a nested class, and the reload helper reads saver.saved, so the small manager serves the large manager's image. The reloaded store's own later saves go to small, which is what I want: it is that manager's store from then on. The lambda in assertThrows captures the reloaded local, which is effectively final, just as the existing lambdas capture store.

A couple of edge cases I leave alone on purpose. After the refused 17-byte add in the first case, I do not assert what id the next add would get. Whether a refused add consumes an id is not something these lines establish. I also do not test a limit of 0: whether a zero-length record passes it depends on the same boundary question. The third test's existing checks are unchanged. A zero-length record reads back as null, unknown ids throw InvalidRecordException, and a closed store throws RecordStoreIoException. Only its limit comment gains a sentence.

What the new tests pin down, then, is this. A larger limit from the manager admits records the default refuses. Those records survive a save and reload with their name, count and bytes. The limit is still enforced above its new value. A store rebuilt from an image answers to the manager it is given now, not to the one that wrote the image. None of the existing assertions is loosened or removed, and the default manager still reports 8.

@@ -30,6 +30,17 @@
          */
         byte[] saved;
 
+        /** The size limit reported by getMaxSize; 8 unless a test asks for another. */
+        final int maxSize;
+
+        Saver() {
+            this(8);
+        }
+
+        Saver(int maxSize) {
+            this.maxSize = maxSize;
+        }
+
         /**
          * Opening and deleting stores by name is not used by these tests, so both refuse.
          */
@@ -56,11 +67,11 @@
         }
 
         /**
-         * Returns 8; the third test relies on this when a 9-byte record is refused with
-         * RecordStoreLimitException.
+         * Returns maxSize, 8 by default; the third test relies on the default when a 9-byte
+         * record is refused with RecordStoreLimitException, and the last tests raise it.
          */
         public int getMaxSize(RecordStoreImpl store) {
-            return 8;
+            return maxSize;
         }
     }
 
@@ -69,6 +80,13 @@
      */
     private static byte[] bytes(String s) {
         return s.getBytes();
+    }
+
+    /** Builds a store from the last image the saver holds, using that saver as its manager. */
+    private static RecordStoreImpl reload(Saver saver) throws Exception {
+        RecordStoreImpl store = new RecordStoreImpl(saver, new DataInputStream(new ByteArrayInputStream(saver.saved)));
+        store.open();
+        return store;
     }
 
     @Test
@@ -92,8 +110,7 @@
 
         // The reload must reflect the deletion of record 3, so only records 1 and 4 remain and the
         // name "s" comes back.
-        RecordStoreImpl reloaded = new RecordStoreImpl(saver, new DataInputStream(new ByteArrayInputStream(saver.saved)));
-        reloaded.open();
+        RecordStoreImpl reloaded = reload(saver);
         assertEquals("s", reloaded.getName());
         assertEquals(2, reloaded.getNumRecords());
         assertArrayEquals(bytes("one"), reloaded.getRecord(1));
@@ -135,6 +152,7 @@
         assertThrows(InvalidRecordException.class, () -> store.getRecord(2));
         assertThrows(InvalidRecordException.class, () -> store.setRecord(2, bytes("x"), 0, 1));
         assertThrows(InvalidRecordException.class, () -> store.deleteRecord(2));
+        // The default limit of 8 refuses nine bytes.
         assertThrows(RecordStoreLimitException.class, () -> store.addRecord(new byte[9], 0, 9));
         // After close, each operation throws RecordStoreIoException, including a second close.
         store.close();
@@ -142,4 +160,37 @@
         assertThrows(RecordStoreIoException.class, () -> store.addRecord(bytes("x"), 0, 1));
         assertThrows(RecordStoreIoException.class, () -> store.close());
     }
+
+    @Test
+    public void aLargerLimitAcceptsLongerRecordsThatSurviveAReload() throws Exception {
+        Saver saver = new Saver(16);
+        RecordStoreImpl store = new RecordStoreImpl(saver, "big");
+        store.open();
+        // Nine bytes pass under a limit of 16, where the default of 8 refuses them.
+        assertEquals(1, store.addRecord(bytes("ninebytes"), 0, 9));
+        // The raised limit is still enforced above its new value.
+        assertThrows(RecordStoreLimitException.class, () -> store.addRecord(new byte[17], 0, 17));
+
+        RecordStoreImpl reloaded = reload(saver);
+        assertEquals("big", reloaded.getName());
+        assertEquals(1, reloaded.getNumRecords());
+        assertArrayEquals(bytes("ninebytes"), reloaded.getRecord(1));
+    }
+
+    @Test
+    public void aReloadedStoreTakesItsLimitFromTheManagerItIsGiven() throws Exception {
+        Saver big = new Saver(16);
+        RecordStoreImpl store = new RecordStoreImpl(big, "s");
+        store.open();
+        store.addRecord(bytes("ninebytes"), 0, 9);
+
+        // The image written under a limit of 16 is reloaded with a manager keeping the default 8.
+        Saver small = new Saver();
+        small.saved = big.saved;
+        RecordStoreImpl reloaded = reload(small);
+        // The nine-byte record already in the image stays readable, but a new one is refused.
+        assertArrayEquals(bytes("ninebytes"), reloaded.getRecord(1));
+        assertThrows(RecordStoreLimitException.class, () -> reloaded.addRecord(bytes("ninebytes"), 0, 9));
+        assertEquals(1, reloaded.getNumRecords());
+    }
 }
